When an upload fails with an HTTP error, the server can say in the response body whether a retry makes sense, but the retry policy listens only when the status is 400. With any other status, such as 503, an explicit retriable value of true or false is ignored. The server's answer should decide for every status. Responses without such an answer should be treated as they are now.

In the MediaParams branch, shouldRetryError looks at innerException and, if it is an HttpResponseException, reads the message body only when statusCode equals 400. In that case the second line of the message is parsed as JSON, and debug_info.retriable becomes the return value. For any other status the branch does nothing, so the server's flag is never read and the decision is left to whatever is checked afterwards. Nothing in the parsing depends on the status, so the restriction only throws information away.

The obvious small step is to widen the status comparison, but that alone would be wrong. The 400 code returns false for a null message, and its catch block returns false for anything that fails to parse. Applied to every status, this would turn a 503 with a plain or empty body into a permanent failure. The missing piece is a third outcome, "the server said nothing". I therefore move the parsing into a private function, parseServerRetriable, which returns Boolean? and gives null when there is no usable flag. The branch returns a non-null value at once. Without a flag, it returns false for 400 and otherwise does not return, as it does today.

Take a MediaParams whose innerException has status 503 and a message made of the line "Service Unavailable", then the line {"debug_info":{"retriable":false}}, then a trailing newline. At present the comparison with 400 fails and the branch settles nothing, so the upload is probably retried if nothing deeper in the error objects. With the new code, index 1 of the split message is the JSON line, the flag is false, and the method returns false. If the 503 message is only "Service Unavailable", index 1 does not exist, the exception is caught, the parser returns null, and the branch still settles nothing.

A true flag now matters on other statuses as well: it returns true immediately, before any later check can say otherwise. I think that is right, because the server's explicit answer already has this weight for 400. The check of error == null || retryDisabled stays at the top of shouldRetryError, so a disabled preference still wins over a server that answers true. A 400 keeps all its results: the flag when it is present, and false for a null message, a one-line message, invalid JSON or a missing debug_info. The public signatures do not change, so MediaUploadHolder, which keeps an UploadRetryPolicy in a field, needs no adjustment.

Tests should pin down a 503 with the flag false, a 503 with the flag true, and a 503 with a one-line message, where the last must give the same result as before. For 400 they should cover both flag values, a null message and a body without debug_info. One more case should combine retryDisabled with a true flag and expect false. It is also worth checking that the server uses the same two-line message layout for other statuses. If it does not, the parser returns null and those failures simply keep their present handling.

@@ -47,6 +47,24 @@
         return shouldRetryError(uploadResult.result.error)
     }
 
+    /** Gives the server's debug_info.retriable flag, or null when the message carries none. */
+    private fun parseServerRetriable(message: String?): Boolean? {
+        if (message == null) {
+            return null
+        }
+        return try {
+            // A message made of a status line, a JSON line and a trailing newline splits into three
+            // parts. The trailing empty part is dropped, and index 1 is the JSON. A one-line
+            // message throws here and falls to the catch, which gives null.
+            val serverInfo = IteratorUtil.splitWithPattern(message, "\n", 0)
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()[1]
+            CoroutineUtils.parseJson(serverInfo).getJSONObject("debug_info").getBoolean("retriable")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun shouldRetryError(error: Throwable?): Boolean {
         if (error == null || retryDisabled) {
             return false
@@ -58,22 +76,14 @@
                 is MediaParams -> {
                     val innerException = t.innerException
                     if (innerException is HttpResponseException) {
+                        // The server's own flag settles the answer for any status. Without it, a
+                        // 400 is not retried and any other status settles nothing here.
+                        val serverRetriable = parseServerRetriable(innerException.message)
+                        if (serverRetriable != null) {
+                            return serverRetriable
+                        }
                         if (innerException.statusCode == 400) {
-                            val message = innerException.message ?: return false
-                            // The second non-trailing line of the message carries a JSON body with debug_info
-                            return try {
-                                // A message made of a status line, a JSON line and a trailing
-                                // newline splits into three parts. The trailing empty part is
-                                // dropped, and index 1 is the JSON. A one-line message throws here
-                                // and falls to the catch, which gives false.
-                                val serverInfo = IteratorUtil.splitWithPattern(message, "\n", 0)
-                                    .dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()[1]
-                                val debugInfo = CoroutineUtils.parseJson(serverInfo).getJSONObject("debug_info")
-                                debugInfo.getBoolean("retriable")
-                            } catch (e: Exception) {
-                                false
-                            }
+                            return false
                         }
                     }
                 }
